The startup flow keeps everything the user enters across its pages (names, email, nickname, birthday, height, weight, units, gender, training background, and whether they are registering or signing in) only in plain fields of the activity. When the activity is recreated, for example after a rotation or after the system reclaims the process, the pager comes back on the same page but every collected value falls back to its default. Registration then silently continues with empty names and -1 measurements. The collected values should survive recreation so the flow resumes with what the user already entered.

The activity acts as the shared store for the registration pages. The fragments push values in through setters such as setFirstName, setEmail, setBirthday and setTrainingBackground, and they read them back through the getters. PhysicalInfoFragment reads getBirthday, getHeight and getTrainingBackground and then calls applyUserSettings. RegisterAccountFragment reads getWeight, isMale and isMetric. None of these fields is written to saved instance state. onCreate calls super.onCreate(savedInstanceState), sets up the toolbar and the pager, and never looks at the bundle for its own data.

On recreation the framework restores the pager position and the fragments, but the activity is a fresh object with firstName null, birthday -1, height -1, weight -1, trainingBackground -1, metric false, male true, registering false and signingIn false. Take a user who entered a birthday and a height of 180 on the physical info page and then rotates the device. Today getHeight returns -1 and applyUserSettings stores -1 as the height. The registering flag is also lost, so the next back press takes the not-registering branch of backStep and jumps straight to page 0 instead of moving back one page.

I will override onSaveInstanceState to put every collected value into the outgoing bundle. That covers registering, signingIn, firstName, lastName, token, nickname, email, birthday, metric, male, height, weight and trainingBackground, each with the bundle method matching its field type so nothing is narrowed. A private restore method reads them back. Primitive reads use the current field value as the default, so a missing key leaves the documented default in place. String reads use plain getString, which gives null for a missing key, the same as today's initial value. The keys share one private prefix constant, written in the same fully qualified style as the sign-in extra that resetAndOpenMain passes to MainActivity, so they cannot collide with keys the framework writes into the same bundle.

The restore has to happen before super.onCreate. Super is where the support library recreates the page fragments and dispatches their own onCreate, and a fragment that reads the activity early would otherwise still see the defaults. Reading a Bundle needs nothing from the activity's setup, so doing it first is safe. I also considered saving this data through the existing SharedPreferences file that getUserName and getPassword use. I rejected that because those values would outlive the flow and appear on the next fresh launch, and because resetAndOpenMain would then have to clear more stored keys. Instance state has exactly the lifetime wanted here: it lasts as long as this activity's task and no longer.

Some state stays out on purpose. backAllowed and the progress overlay come from an in-flight operation that does not survive recreation anyway, so restoring a blocked back button without the work behind it would leave the user stuck. migrationDisposable is also left alone, because a migration cannot be resumed from a bundle. welcomeFragment keeps its current handling through the adapter. The pager position is restored by the view itself, so I do not save it separately.

The field comment says birthday, height, weight and training background hold -1 until a setter runs. After this change a restore can also fill them, so I will update that sentence to match. Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and on a first launch savedInstanceState is null, so the restore is skipped and all defaults stay as they are.

With the new lines, the rotation example goes as follows. The bundle carries the height 180.0 and registering true, so after recreation getHeight returns 180.0, applyUserSettings stores 180 as a float, and backStep again steps back one page at a time. A user who only passed the welcome page produces a bundle with the default values, so the restored fields are identical to what a fresh activity would hold.

A test should build the activity, call several setters, recreate it, and then assert that getHeight, getBirthday, getFirstName, isMetric and isRegistering return the values that were set. It should also check that a first launch still reports -1 for getHeight and false for isRegistering, in the same way the existing start path test asserts the registering state.

@@ -270,6 +270,11 @@
         }
     }
     /**
+     * Prefix of the saved instance state keys that hold the values collected by the page
+     * fragments.
+     */
+    private static final String STATE_KEY_PREFIX = "fi.velvotro.beat.ui.StartupActivity.STATE_";
+    /**
      * Shared by page 0 of the adapter and the EULA accept callback.
      */
     private VideoIntroFragment welcomeFragment = null;
@@ -293,8 +298,8 @@
     private String nickname;
     private String email;
     /**
-     * Birthday, height, weight and training background hold -1 until a setter runs, and
-     * applyUserSettings writes whatever value is held.
+     * Birthday, height, weight and training background hold -1 until a setter runs or saved
+     * instance state restores them, and applyUserSettings writes whatever value is held.
      */
     private long birthday = -1;
     /**
@@ -588,6 +593,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate so that recreated page fragments already see the values
+        // they had collected.
+        if (savedInstanceState != null)
+            restoreUserData(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         AppLog.debug("StartupActivity", "onCreate");
 
@@ -669,6 +679,47 @@
         // The update check runs on each start, including when the activity returns from the
         // background.
         VersionUtils.checkForUpdate(this, (ViewGroup) findViewById(R.id.main_content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the values collected by the page fragments, so a recreated activity continues
+        // the flow with the same data.
+        outState.putBoolean(STATE_KEY_PREFIX + "registering", registering);
+        outState.putBoolean(STATE_KEY_PREFIX + "signingIn", signingIn);
+        outState.putString(STATE_KEY_PREFIX + "firstName", firstName);
+        outState.putString(STATE_KEY_PREFIX + "lastName", lastName);
+        outState.putString(STATE_KEY_PREFIX + "token", token);
+        outState.putString(STATE_KEY_PREFIX + "nickname", nickname);
+        outState.putString(STATE_KEY_PREFIX + "email", email);
+        outState.putLong(STATE_KEY_PREFIX + "birthday", birthday);
+        outState.putBoolean(STATE_KEY_PREFIX + "metric", metric);
+        outState.putDouble(STATE_KEY_PREFIX + "height", height);
+        outState.putDouble(STATE_KEY_PREFIX + "weight", weight);
+        outState.putBoolean(STATE_KEY_PREFIX + "male", male);
+        outState.putInt(STATE_KEY_PREFIX + "trainingBackground", trainingBackground);
+    }
+
+    /**
+     * Restores the values stored by onSaveInstanceState; a missing key keeps the field default.
+     */
+    private void restoreUserData(Bundle state)
+    {
+        registering = state.getBoolean(STATE_KEY_PREFIX + "registering", registering);
+        signingIn = state.getBoolean(STATE_KEY_PREFIX + "signingIn", signingIn);
+        firstName = state.getString(STATE_KEY_PREFIX + "firstName");
+        lastName = state.getString(STATE_KEY_PREFIX + "lastName");
+        token = state.getString(STATE_KEY_PREFIX + "token");
+        nickname = state.getString(STATE_KEY_PREFIX + "nickname");
+        email = state.getString(STATE_KEY_PREFIX + "email");
+        birthday = state.getLong(STATE_KEY_PREFIX + "birthday", birthday);
+        metric = state.getBoolean(STATE_KEY_PREFIX + "metric", metric);
+        height = state.getDouble(STATE_KEY_PREFIX + "height", height);
+        weight = state.getDouble(STATE_KEY_PREFIX + "weight", weight);
+        male = state.getBoolean(STATE_KEY_PREFIX + "male", male);
+        trainingBackground = state.getInt(STATE_KEY_PREFIX + "trainingBackground", trainingBackground);
     }
 
     /**
